Every module lookup by id builds a device id and asks the device service whether it handles the device, even when the requested module id can never be served. Requests for unsupported module ids should be rejected straight away, with the same 404 result.

The lookup in getFwModuleById tests `deviceService.canHandle(new ForumId(deviceId))` first and only then compares the module id's string form with "fw_up:250". Any request for a module other than "fw_up:250" still allocates a ForumId and calls into the device service before it fails. The device service probably does real work to decide whether it can handle an id, so this is the more expensive of the two conditions. Since the answer is a plain AND, it makes sense to check the cheap string comparison first and let `&&` skip the device lookup when the module id already rules the request out.

I also want one private constant for the fixed module id "fw_up:250" and one for "bridge_component". getFwModulesByDeviceId hands out exactly that id, and getFwModuleById is the only method that accepts it, so both should read the same value. That way a later change cannot make the two methods disagree. I am not caching anything from the forum or the device service. Both still run per request whenever the module id matches, the forum fetch only once the device service accepts the id.

The reordering changes one corner case that needs care: a null moduleId. Before, a null moduleId for an unhandled device produced the 404 future, and for a handled device it threw from `moduleId.toString()`. To avoid turning the first case into an exception, the new condition starts with `moduleId != null`. A null moduleId therefore always gives the 404 future with "moduleId 'null'" in the message, and the handled-device case no longer throws. Also, the device service is no longer consulted, and no ForumId is built from deviceId, when the module id does not match. Whatever those would have thrown for an odd deviceId is no longer reached on that path. The failure messages and the result for a matching module id stay the same.

Take deviceId "bridge_component" with moduleId "fw_up:1". Today a ForumId is built, canHandle runs, and the call ends in the 404 failure. With the new order the result is the same 404 failure, and neither of those happens. With moduleId "fw_up:250", both versions call canHandle and fetch the module when it returns true. A test should pin the 404 for a non-matching module id and check that canHandle is not invoked in that case.

@@ -29,6 +29,10 @@
     private final FirmwareManagementService firmwareManagementService; // EDM agnostic Service
     private final DevicesEdmService deviceService;
 
+    // The single firmware module exposed, and the only device that exposes it.
+    private static final String FW_MODULE_ID = "fw_up:250";
+    private static final String BRIDGE_COMPONENT_ID = "bridge_component";
+
     public FirmwareUpdateEdmService(ForumService forumRepository, DevicesEdmService deviceService) {
         // Both dependencies are null-checked at construction, so a missing one fails here rather
         // than on the first request.
@@ -41,10 +45,11 @@
     }
 
     public Future<EdmFirmwareModule> getFwModuleById(String deviceId, ForumId moduleId, EdmOptions options) {
-        // A module is served only when the device service accepts the id and the module id's
-        // string form is exactly "fw_up:250". Any other module id, such as "fw_up:1", gets the 404
-        // failure.
-        if (deviceService.canHandle(new ForumId(deviceId)) && "fw_up:250".equals(moduleId.toString())) {
+        // A module is served only when the module id's string form is exactly "fw_up:250" and the
+        // device service accepts the id. The cheap module id test runs first, so any other module
+        // id, such as "fw_up:1" or null, gets the 404 failure without consulting the device service.
+        if (moduleId != null && FW_MODULE_ID.equals(moduleId.toString())
+                && deviceService.canHandle(new ForumId(deviceId))) {
             return firmwareManagementService.getFirmwareModuleId(options)
                     .map(firmwareModuleForum -> buildEdmFirmwareModule(moduleId, firmwareModuleForum));
         } else {
@@ -54,11 +59,11 @@
 
     public Future<List<EdmFirmwareModule>> getFwModulesByDeviceId(ForumId deviceId, EdmOptions options) {
         // only the bridge component exposes a firmware module
-        if ("bridge_component".equals(deviceId.toString())) {
+        if (BRIDGE_COMPONENT_ID.equals(deviceId.toString())) {
             // Wraps the single built module in a singleton list and gives it the fixed id
             // "fw_up:250", which matches the only id getFwModuleById accepts.
             return firmwareManagementService.getFirmwareModuleId(options)
-                    .map(firmwareModuleForum -> Collections.singletonList(buildEdmFirmwareModule(new ForumId("fw_up:250"), firmwareModuleForum)));
+                    .map(firmwareModuleForum -> Collections.singletonList(buildEdmFirmwareModule(new ForumId(FW_MODULE_ID), firmwareModuleForum)));
         } else {
             return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(), "deviceId '" + deviceId + "' not supported"));
         }
